In the business goods list, a member loses the member price whenever the shop price of that item is missing or is not a number, even though the member price itself is perfectly good. The row then shows no price at all, because the shop price is blank as well. A bad shop price should cost only its own field: members should still see a valid member price beside the empty shop price. Rows where both prices are readable, rows with a bad member price, and rows seen by non-members should look as they do today.

The trouble sits in the condition that decides whether the member line appears. For a member it checks that g_min_price is neither null nor empty, and then compares Double.parseDouble(record.G_SHOP_PRICE) with Double.parseDouble(record.g_min_price). Both strings are parsed in one expression, so a failure in either one leaves the block by exception, and the comment there says that the catch below hides the line.

That is right when the bad string is the member price and wrong when it is the shop price. The header comment promises that a bad value only blanks or hides its own field, and it credits the separate try blocks for that. The blocks are indeed separate, but the member block reads the shop price too, so the separation does not hold in that direction. In the other direction it does: the shop price block parses only G_SHOP_PRICE.

Take a member and a record with G_SHOP_PRICE of "abc" and g_min_price of "10". Today the first parse throws a NumberFormatException, the member line is hidden, and the shop block then fails on the same string and sets the price text to "". The row has a usable price in hand and displays none. With the new lines the shop price reads as absent, the member price reads as 10.0, the member line becomes visible with that amount, and the shop price text is still "".

The ordinary case has to come out unchanged. With "12.5" and "10" both parse, 12.5 differs from 10.0, and the member line shows, before and after. With "10" and "10.0" the two values are equal and the line stays hidden, before and after. The comparison exists only to avoid printing the same amount twice, and that tells me what to do when the shop price is unreadable: there is nothing on the row to repeat, so a valid member price should show.

I could patch this with a nested try around the shop price parse inside the member branch. That would work, but the same string would still be parsed in two places with two sets of failure rules, which is why the header comment and the code disagree now. I prefer to turn each string into either a number or null once, through a small parsePrice, and let both blocks work from the result. Then an unreadable price is an ordinary value to be tested, not an exception that ends whatever happened to be running.

Using 0 as the marker for a missing price would be tempting and wrong. A member price of "10" against a missing shop price would happen to show, but a real member price of "0" would compare equal to the marker and vanish, and the shop block could no longer tell a missing price from a zero one. A nullable Double keeps those cases apart. The cost is that != on two Double objects compares references, so the comparison must go through doubleValue() on both sides.

The parser has to cover what the present conditions and catches cover between them. Null is tested explicitly, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty or blank string raises NumberFormatException and becomes null, so the old check against "" is no longer needed in the condition. I add no further rules: strings that Double.parseDouble accepts today are still accepted, and a zero or a member price above the shop price is treated as it is now.

I keep the try blocks. The member one also surrounds AccountInfo.isMember(), and both surround Util.getNumber and the currency string lookup. Those probably never throw, but I have not checked, and this task gives no reason to let such a failure reach the list. The shop block therefore gets an explicit branch that clears the text when the price is absent, and its catch goes on clearing it for anything else. Clearing matters because rows are recycled, and an old amount must not remain under a new name.

The shop price has to be read before the member block, since both blocks need it. The place right after the image is chosen suits that, inside the check that the record is not null, and parsePrice lets no exception out for null or malformed text. The member price can be read inside the member branch, because only members use it. BusinessCateActivity builds this adapter with itself, its list view, a row layout and itself as the retry callback, and nothing about that call needs to change.

Two comments become false and have to follow the code. The header should say that each price is parsed on its own and that an unreadable one counts as missing. The note above the member condition should stop sending non-numeric values to the catch and should state what happens when the shop price is unreadable.

A test should pin the decision itself, so I leave the parser and the display rule as package-private static methods that need no row views. The useful cases are a null, an empty and an "abc" shop price each with a member price of "10", all of which must show the line; an unreadable member price with any shop price, which must hide it; "10" with "10.0", which must hide it; and "12.5" with "10", which must show it. A bound row for a member with "abc" and "10" should also have an empty shop price text and a visible member line.

@@ -2,8 +2,9 @@
  * Binds business goods records into list rows for an AsyncListAdapter subclass. getViewHolder
  * supplies an empty holder, bindView fills it with the row's child views, and setViewContent
  * writes one BusinessGoodBean into them. Each row shows an image or a default picture, the shop
- * price and the name. Members also see a separate member price. Price strings are parsed inside
- * separate try blocks, so a bad value only blanks or hides its own field.
+ * price and the name. Members also see a separate member price. Each price string is parsed on
+ * its own, and one that is not a number counts as missing, so a bad value only blanks or hides
+ * its own field: an unreadable shop price leaves a valid member price in place.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -43,6 +44,22 @@
         holder.textShopInfo=(TextView)view.findViewById(R.id.shopInfo);
     }
 
+    /**
+     * Reads a price string. Returns null when it is null, empty or not a number, so that callers
+     * can tell a missing price from a price of zero.
+     */
+    static Double parsePrice(String price) {
+        if(price==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void setViewContent(ViewHolder holder, BusinessGoodBean record) {
         if(record!=null){
@@ -52,16 +69,18 @@
                 ImageLoadUtil.loadImg(context,record.G_WEB_PATH,holder.image);
             else
                 holder.image.setImageResource(R.drawable.defaultpic_big);
+            // Both price blocks below need the shop price; null means it is missing or unreadable.
+            Double shopPrice=parsePrice(record.G_SHOP_PRICE);
             try {
                 if (AccountInfo.isMember()){
-                    // The member price shows only when it differs numerically from the shop price.
-                    // For example, shop "12.5" with min "10" shows the line, while "10" and "10.0"
-                    // parse equal and hide it. A non-numeric value throws into the catch below,
-                    // which hides the line.
-                    if(record!=null&&record.g_min_price!=null&&!"".equals(record.g_min_price)
-                            &&Double.parseDouble(record.G_SHOP_PRICE)!=Double.parseDouble(record.g_min_price)){
+                    // The member price shows when it is a number that does not just repeat the shop
+                    // price. For example, shop "12.5" with min "10" shows the line, while "10" and
+                    // "10.0" parse equal and hide it. A non-numeric member price hides the line; a
+                    // non-numeric shop price does not.
+                    Double memberPrice=parsePrice(record.g_min_price);
+                    if(showsMemberPrice(shopPrice,memberPrice)){
                         holder.marketPrice.setVisibility(View.VISIBLE);
-                        holder.marketPrice.setText("会员价:"+context.getResources().getString(R.string.rmb)+ Util.getNumber(Double.parseDouble(record.g_min_price)));
+                        holder.marketPrice.setText("会员价:"+context.getResources().getString(R.string.rmb)+ Util.getNumber(memberPrice.doubleValue()));
                     }
                     else{
                         holder.marketPrice.setVisibility(View.GONE);
@@ -79,7 +98,12 @@
             try {
                 // If G_SHOP_PRICE is null or not a number, the price text is cleared rather than
                 // left showing a recycled row's value.
-                holder.price.setText(context.getResources().getString(R.string.rmb)+ Util.getNumber(Double.parseDouble(record.G_SHOP_PRICE)));
+                if(shopPrice!=null){
+                    holder.price.setText(context.getResources().getString(R.string.rmb)+ Util.getNumber(shopPrice.doubleValue()));
+                }
+                else{
+                    holder.price.setText("");
+                }
             }
             catch (Exception e){
                 holder.price.setText("");
@@ -88,6 +112,19 @@
 
         }
     }
+
+    /**
+     * Decides whether a member's row shows the member price. Either argument may be null for a
+     * missing price. Without a shop price there is no amount to repeat, so any member price shows.
+     */
+    static boolean showsMemberPrice(Double shopPrice, Double memberPrice) {
+        if(memberPrice==null){
+            return false;
+        }
+        // Compare the values; != on the Double objects would compare references.
+        return shopPrice==null||shopPrice.doubleValue()!=memberPrice.doubleValue();
+    }
+
     public class ViewHolder {
         private ImageView image;
         private TextView price;
